The result-page clean report carries four groups of clean sizes: whole, app data, reset and uninstall. Each group has a total, a recommended and a not-recommended size. Today each of those twelve values has its own setter with its own hard-coded report key. The null handling also differs: the whole group stores a real null, while the other three store the text "null".

Reporting one group takes three separate calls. Nothing ties the keys of a group together, and no single call reads a group's sizes back. I want a group to be settable and readable as one unit, with each group's keys and null handling defined in one place. The map contents must stay exactly as they are today.

The bean is the single carrier of a result-page card event. Each setter stores a field and, for most fields, writes a report key into mParams. The helper later hands that map unchanged to the stats call together with the event name. The largest family of setters deals with clean sizes. There are four groups: the whole clear, app data, reset and uninstall. Each group has a total, a "rec" and a "not_rec" quantity, which makes twelve setters. Each setter carries a literal key such as "reset_not_rec_clear_quantity" or "whole_rec_clear_quantity".

The grouping exists only in the spelling of those literals. Nothing in the class says that "data_clear_quantity", "data_rec_clear_quantity" and "data_not_rec_clear_quantity" belong together. A caller reporting the outcome of a reset clean has to know to make three calls with three different method names. Reading the sizes back for a given group means picking the right getter by name. A typo in one of the twelve literals would go unnoticed, because no other place in the file states the same key.

The null handling is the subtler part of the awkwardness. Setters in the whole group put the raw field into the map: setCleanSize, setSuggestCleanSize and setNotSuggestCleanSize. A null there becomes a real null value, which HashMap accepts. Setters in the other three groups wrap the field in String.valueOf, so a null becomes the four-character text "null". This is a property of the group, not of the individual setter: all three whole setters behave one way and all nine others the other way. It is written out twelve times, though, and the rule is visible only by comparing the setters side by side.

I want one description per group that owns its three keys and its null policy. Every size setter should read from that description, and a call should exist that sets a group's three sizes together. The natural shape is a public enum nested in the bean, CleanScope, with the constants WHOLE, APP_DATA, RESET and UNLOAD. Each constant holds its total, suggest and not-suggest key and a flag saying whether null is written as text. A small package-private method, toParamValue, applies that flag. It returns String.valueOf(size) when the flag is set and the size unchanged otherwise. Public getters for the three keys let callers look up a group's entries in the map without repeating the literals.

I considered a helper that takes a key string and a boolean. That would keep the twelve literals scattered and merely move the flag into an argument, so nothing would gain a single source of truth. I also considered moving the twelve fields into a per-scope holder object. That changes what the existing getters read from and buys nothing, since the fields work fine as they are. The enum keeps the fields and getters untouched and changes only where the key and the null policy come from.

Every size setter keeps its signature, its field assignment and its return value. Only the map write changes. For example, setResetCleanSize now writes under CleanScope.RESET.getTotalKey() with CleanScope.RESET.toParamValue(this.mResetCleanSize). The key strings in the enum are copied exactly from the current literals, and the flag matches today's behaviour: false for WHOLE, true for the others. As a result the map holds the same keys and the same values for every input. That matters because the map goes straight to the stats backend, and the report keys are part of what the server aggregates on.

The new group setter, setCleanSizes(scope, cleanSize, suggestCleanSize, notSuggestCleanSize), switches on the scope and chains the three existing setters of that group. I delegate rather than writing fields and keys directly, so there is exactly one code path per value. A value set through the group call is indistinguishable from one set through the single setter, in the field, the map key and the null handling. Like every other setter it returns the bean, so it fits the fluent chains the helper builds.

For reading, I add scoped overloads getCleanSize(scope), getSuggestCleanSize(scope) and getNotSuggestCleanSize(scope). Each switches on the scope and returns the same field the existing no-argument getter of that group returns. The overload names sit next to the existing whole-group getters. A call without arguments still resolves to the old method, so no present caller changes meaning.

Edge cases come next. A null scope makes the switch throw a NullPointerException before any setter runs, so a group call with a null scope stores nothing. I document that instead of silently ignoring it. Each switch ends in a default that throws an IllegalArgumentException naming the scope. Java needs it for definite return, and it would catch a future constant added to the enum without a matching case. Null sizes passed to the group call behave exactly like null passed to the single setters. For WHOLE the key is written with a real null, and for the other scopes with the text "null". The group call therefore always writes all three keys. A caller that has only a total should keep using the single setter, and the comment on setCleanSizes says so plainly.

Take setCleanSizes(CleanScope.RESET, "12MB", null, "3MB"). Today the same result needs setResetCleanSize("12MB"), setSuggestResetCleanSize(null) and setNotSuggestResetCleanSize("3MB"). Either way the map ends up with reset_clear_quantity = "12MB", reset_rec_clear_quantity = "null" and reset_not_rec_clear_quantity = "3MB". getSuggestCleanSize(CleanScope.RESET) returns null, the same as getSuggestResetCleanSize().

A second example is setCleanSizes(CleanScope.WHOLE, "500MB", "400MB", null). It gives whole_clear_quantity = "500MB", whole_rec_clear_quantity = "400MB" and whole_not_rec_clear_quantity mapped to a real null, exactly as the three whole setters produce today. getCleanSize(CleanScope.WHOLE) returns "500MB", the same as getCleanSize().

Equality and hashing need no change. The equals comment already states that the nine non-whole size fields reach equality only through mParams. That stays true because their setters still write into the map, and hashCode still covers the same eighteen fields. The class header gains a sentence about the clean scopes. The setAdId comment currently says setCleanSize passes the field directly. That wording no longer describes the code, even though the outcome is identical, so I reword it to say that setCleanSize stores the value unchanged.

Callers are unaffected. The helper creates beans with the no-argument constructor, reads getDataId, getView and getTrackEventName, and passes getMapParams to the stats call. None of those change. The enum is new and public, so the helper can adopt the group call later where it now chains three size setters. Nothing forces it to.

A test should pin down several things. For every scope and every combination of null and non-null sizes, the map after setCleanSizes should equal the map after the three matching single setters. The enum's keys should equal the twelve literals the reports have always used. WHOLE should map null to a real null and the others to "null". The scoped getters should return the same values as the named getters. A null scope should throw and leave mParams empty on a fresh bean.

@@ -2,7 +2,9 @@
  * Carries one analytics event for a result-page card. Each setter stores its value in a field and,
  * for most fields, also writes it under a fixed report key into a shared parameter map, so the map
  * builds up as the fluent setter chain runs. getMapParams hands that map out for reporting. The
- * generic data, view, data id and event name stay in fields only and never enter the map. Equality
+ * generic data, view, data id and event name stay in fields only and never enter the map. The twelve
+ * clean sizes fall into four scopes (whole, app data, reset, uninstall), each with a total, a
+ * recommended and a not-recommended size; CleanScope holds the report keys of each scope. Equality
  * and hashing read this mutable state, so the hash can change whenever a setter runs.
  */
 package com.miui.optimizecenter.analytics.resultPageTrack;
@@ -54,6 +56,51 @@
     private android.view.View mView;
 
     public TrackBean() {
+    }
+
+    /**
+     * The four result-page clean scopes. Each one owns the report keys of its total, recommended and
+     * not-recommended clean sizes, and how a null size is written under those keys: the whole scope
+     * stores a real null value, the other three store the text "null". Every size setter takes its
+     * key and null handling from here, so they live in one place.
+     */
+    public enum CleanScope {
+        WHOLE("whole_clear_quantity", "whole_rec_clear_quantity", "whole_not_rec_clear_quantity", false),
+        APP_DATA("data_clear_quantity", "data_rec_clear_quantity", "data_not_rec_clear_quantity", true),
+        RESET("reset_clear_quantity", "reset_rec_clear_quantity", "reset_not_rec_clear_quantity", true),
+        UNLOAD("uninstall_clear_quantity", "uninstall_rec_clear_quantity", "uninstall_not_rec_clear_quantity", true);
+
+        private final String mTotalKey;
+        private final String mSuggestKey;
+        private final String mNotSuggestKey;
+        private final boolean mNullAsText;
+
+        CleanScope(String totalKey, String suggestKey, String notSuggestKey, boolean nullAsText) {
+            this.mTotalKey = totalKey;
+            this.mSuggestKey = suggestKey;
+            this.mNotSuggestKey = notSuggestKey;
+            this.mNullAsText = nullAsText;
+        }
+
+        public String getTotalKey() {
+            return mTotalKey;
+        }
+
+        public String getSuggestKey() {
+            return mSuggestKey;
+        }
+
+        public String getNotSuggestKey() {
+            return mNotSuggestKey;
+        }
+
+        /**
+         * Returns the size as it is written into the parameter map for this scope: unchanged for
+         * WHOLE, through String.valueOf for the others, so a null becomes "null" there.
+         */
+        String toParamValue(String size) {
+            return mNullAsText ? String.valueOf(size) : size;
+        }
     }
 
     @Override
@@ -80,6 +127,25 @@
         return mCleanSize;
     }
 
+    /**
+     * Returns the total clean size of the scope, the same value as the scope's own getter, for
+     * example getResetCleanSize for RESET. A null scope throws NullPointerException.
+     */
+    public String getCleanSize(CleanScope scope) {
+        switch (scope) {
+            case WHOLE:
+                return mCleanSize;
+            case APP_DATA:
+                return mAppDataCleanSize;
+            case RESET:
+                return mResetCleanSize;
+            case UNLOAD:
+                return mUnloadCleanSize;
+            default:
+                throw new IllegalArgumentException("Unknown clean scope: " + scope);
+        }
+    }
+
     public String getCleanTime() {
         return mCleanTime;
     }
@@ -128,6 +194,25 @@
         return mNotSuggestCleanSize;
     }
 
+    /**
+     * Returns the not-recommended clean size of the scope, the same value as the scope's own
+     * getter. A null scope throws NullPointerException.
+     */
+    public String getNotSuggestCleanSize(CleanScope scope) {
+        switch (scope) {
+            case WHOLE:
+                return mNotSuggestCleanSize;
+            case APP_DATA:
+                return mNotSuggestAppDataCleanSize;
+            case RESET:
+                return mNotSuggestResetCleanSize;
+            case UNLOAD:
+                return mNotSuggestUnloadCleanSize;
+            default:
+                throw new IllegalArgumentException("Unknown clean scope: " + scope);
+        }
+    }
+
     public String getNotSuggestResetCleanSize() {
         return mNotSuggestResetCleanSize;
     }
@@ -154,6 +239,25 @@
 
     public String getSuggestCleanSize() {
         return mSuggestCleanSize;
+    }
+
+    /**
+     * Returns the recommended clean size of the scope, the same value as the scope's own getter.
+     * A null scope throws NullPointerException.
+     */
+    public String getSuggestCleanSize(CleanScope scope) {
+        switch (scope) {
+            case WHOLE:
+                return mSuggestCleanSize;
+            case APP_DATA:
+                return mSuggestAppDataCleanSize;
+            case RESET:
+                return mSuggestResetCleanSize;
+            case UNLOAD:
+                return mSuggestUnloadCleanSize;
+            default:
+                throw new IllegalArgumentException("Unknown clean scope: " + scope);
+        }
     }
 
     public String getSuggestResetCleanSize() {
@@ -194,22 +298,43 @@
 
     public TrackBean<T> setAdId(String adId) {
         this.mAdId = adId;
-        // String.valueOf turns a null id into the text "null". Setters that pass the field
-        // directly, such as setCleanSize, store a real null value instead, which HashMap accepts.
+        // String.valueOf turns a null id into the text "null". Setters that store the value
+        // unchanged, such as setCleanSize, keep a real null value instead, which HashMap accepts.
         this.mParams.put("ad_eid", String.valueOf(this.mAdId));
         return this;
     }
 
     public TrackBean<T> setAppDataCleanSize(String appDataCleanSize) {
         this.mAppDataCleanSize = appDataCleanSize;
-        this.mParams.put("data_clear_quantity", String.valueOf(this.mAppDataCleanSize));
+        this.mParams.put(CleanScope.APP_DATA.getTotalKey(), CleanScope.APP_DATA.toParamValue(this.mAppDataCleanSize));
         return this;
     }
 
     public TrackBean<T> setCleanSize(String cleanSize) {
         this.mCleanSize = cleanSize;
-        this.mParams.put("whole_clear_quantity", this.mCleanSize);
-        return this;
+        this.mParams.put(CleanScope.WHOLE.getTotalKey(), CleanScope.WHOLE.toParamValue(this.mCleanSize));
+        return this;
+    }
+
+    /**
+     * Sets the total, recommended and not-recommended clean sizes of one scope in a single call by
+     * running the three matching setters, so fields, keys and null handling are exactly theirs. All
+     * three keys are written even when a size is null; use a single setter to write only one. A
+     * null scope throws NullPointerException before anything is stored.
+     */
+    public TrackBean<T> setCleanSizes(CleanScope scope, String cleanSize, String suggestCleanSize, String notSuggestCleanSize) {
+        switch (scope) {
+            case WHOLE:
+                return setCleanSize(cleanSize).setSuggestCleanSize(suggestCleanSize).setNotSuggestCleanSize(notSuggestCleanSize);
+            case APP_DATA:
+                return setAppDataCleanSize(cleanSize).setSuggestAppDataCleanSize(suggestCleanSize).setNotSuggestAppDataCleanSize(notSuggestCleanSize);
+            case RESET:
+                return setResetCleanSize(cleanSize).setSuggestResetCleanSize(suggestCleanSize).setNotSuggestResetCleanSize(notSuggestCleanSize);
+            case UNLOAD:
+                return setUnloadCleanSize(cleanSize).setSuggestUnloadCleanSize(suggestCleanSize).setNotSuggestUnloadCleanSize(notSuggestCleanSize);
+            default:
+                throw new IllegalArgumentException("Unknown clean scope: " + scope);
+        }
     }
 
     public TrackBean<T> setCleanTime(String cleanTime) {
@@ -267,25 +392,25 @@
 
     public TrackBean<T> setNotSuggestAppDataCleanSize(String notSuggestAppDataCleanSize) {
         this.mNotSuggestAppDataCleanSize = notSuggestAppDataCleanSize;
-        this.mParams.put("data_not_rec_clear_quantity", String.valueOf(this.mNotSuggestAppDataCleanSize));
+        this.mParams.put(CleanScope.APP_DATA.getNotSuggestKey(), CleanScope.APP_DATA.toParamValue(this.mNotSuggestAppDataCleanSize));
         return this;
     }
 
     public TrackBean<T> setNotSuggestCleanSize(String notSuggestCleanSize) {
         this.mNotSuggestCleanSize = notSuggestCleanSize;
-        this.mParams.put("whole_not_rec_clear_quantity", this.mNotSuggestCleanSize);
+        this.mParams.put(CleanScope.WHOLE.getNotSuggestKey(), CleanScope.WHOLE.toParamValue(this.mNotSuggestCleanSize));
         return this;
     }
 
     public TrackBean<T> setNotSuggestResetCleanSize(String notSuggestResetCleanSize) {
         this.mNotSuggestResetCleanSize = notSuggestResetCleanSize;
-        this.mParams.put("reset_not_rec_clear_quantity", String.valueOf(this.mNotSuggestResetCleanSize));
+        this.mParams.put(CleanScope.RESET.getNotSuggestKey(), CleanScope.RESET.toParamValue(this.mNotSuggestResetCleanSize));
         return this;
     }
 
     public TrackBean<T> setNotSuggestUnloadCleanSize(String notSuggestUnloadCleanSize) {
         this.mNotSuggestUnloadCleanSize = notSuggestUnloadCleanSize;
-        this.mParams.put("uninstall_not_rec_clear_quantity", String.valueOf(this.mNotSuggestUnloadCleanSize));
+        this.mParams.put(CleanScope.UNLOAD.getNotSuggestKey(), CleanScope.UNLOAD.toParamValue(this.mNotSuggestUnloadCleanSize));
         return this;
     }
 
@@ -298,7 +423,7 @@
 
     public TrackBean<T> setResetCleanSize(String resetCleanSize) {
         this.mResetCleanSize = resetCleanSize;
-        this.mParams.put("reset_clear_quantity", String.valueOf(this.mResetCleanSize));
+        this.mParams.put(CleanScope.RESET.getTotalKey(), CleanScope.RESET.toParamValue(this.mResetCleanSize));
         return this;
     }
 
@@ -310,25 +435,25 @@
 
     public TrackBean<T> setSuggestAppDataCleanSize(String suggestAppDataCleanSize) {
         this.mSuggestAppDataCleanSize = suggestAppDataCleanSize;
-        this.mParams.put("data_rec_clear_quantity", String.valueOf(this.mSuggestAppDataCleanSize));
+        this.mParams.put(CleanScope.APP_DATA.getSuggestKey(), CleanScope.APP_DATA.toParamValue(this.mSuggestAppDataCleanSize));
         return this;
     }
 
     public TrackBean<T> setSuggestCleanSize(String suggestCleanSize) {
         this.mSuggestCleanSize = suggestCleanSize;
-        this.mParams.put("whole_rec_clear_quantity", this.mSuggestCleanSize);
+        this.mParams.put(CleanScope.WHOLE.getSuggestKey(), CleanScope.WHOLE.toParamValue(this.mSuggestCleanSize));
         return this;
     }
 
     public TrackBean<T> setSuggestResetCleanSize(String suggestResetCleanSize) {
         this.mSuggestResetCleanSize = suggestResetCleanSize;
-        this.mParams.put("reset_rec_clear_quantity", String.valueOf(this.mSuggestResetCleanSize));
+        this.mParams.put(CleanScope.RESET.getSuggestKey(), CleanScope.RESET.toParamValue(this.mSuggestResetCleanSize));
         return this;
     }
 
     public TrackBean<T> setSuggestUnloadCleanSize(String suggestUnloadCleanSize) {
         this.mSuggestUnloadCleanSize = suggestUnloadCleanSize;
-        this.mParams.put("uninstall_rec_clear_quantity", String.valueOf(this.mSuggestUnloadCleanSize));
+        this.mParams.put(CleanScope.UNLOAD.getSuggestKey(), CleanScope.UNLOAD.toParamValue(this.mSuggestUnloadCleanSize));
         return this;
     }
 
@@ -352,7 +477,7 @@
 
     public TrackBean<T> setUnloadCleanSize(String unloadCleanSize) {
         this.mUnloadCleanSize = unloadCleanSize;
-        this.mParams.put("uninstall_clear_quantity", String.valueOf(this.mUnloadCleanSize));
+        this.mParams.put(CleanScope.UNLOAD.getTotalKey(), CleanScope.UNLOAD.toParamValue(this.mUnloadCleanSize));
         return this;
     }
 
